When a view tree handed to `bind` lacks some of its required views, the exception names only the first one that could not be found. Someone repairing a layout variant that lacks several has to fix one, run again, and learn of the next. A single failure should name every required view that is absent, in the order they are looked up. It should remain a `NullPointerException`, and when only one view is absent the text should stay exactly as it is today. Binding a complete tree should cost nothing extra.

`bind` works through its child lookups inside a labelled block and leaves that block at the first lookup that returns null. At that point `id` holds the id of the failed lookup, its resource name is fetched, and that one name is joined to "Missing required view with ID: ". The lookups after the failure never run, so the code has no idea whether those views are there. The message is accurate but incomplete, and nothing in it hints that there may be more to fix.

This matters most for trees inflated elsewhere and passed straight to `bind`, or for an alternative version of the layout. Those are the cases where several ids can be absent together, and each one currently costs another build and another crash. A caller cannot easily make up for it, because the exception is the only thing that comes back and it carries one name.

The obvious alternative is to run all the lookups first and test the results afterwards. I decide against that because the pager and tab layout lookups are each assigned to a concrete type, so a child with either id but the wrong class fails with a `ClassCastException` at the assignment. Today a missing pager stops `bind` before the tab layout is touched. With all the typed lookups up front, a missing pager combined with a wrongly typed tab layout would surface as the cast failure and hide the missing view. I want the kind of failure to stay put and only its text to say more.

So the lookups stay as they are, and the extra work goes where the exception is built. A private helper, `describeMissingViews`, receives the root and the id that `bind` stopped at. It records that id's name first, then goes over the required ids and adds the name of every other one that is not found. Since `bind` stops at the first absence, anything else missing comes later in the lookup order, so the names come out in that order without sorting.

The helper looks each child up as a plain `View`, which means no cast to a concrete type takes place there. A child with a surprising class counts as present, which is right for a message about absence. It also means that building the text cannot itself raise a cast error in place of the exception the caller expects.

Take a tree that has the header but neither the pager nor the tab layout, and suppose the resource names resolve to `app:id/pager` and `app:id/tabs`. Under the present lines the text is "Missing required view with ID: app:id/pager", and the tabs only come to light on the next run. Under the new lines it is "Missing required views with IDs: app:id/pager, app:id/tabs". If only the tabs are absent, both give "Missing required view with ID: app:id/tabs", since the singular wording is kept for a list of one. That guards anyone who matches on the familiar text.

The helper needs the required ids as a list, which repeats what `bind` spells out lookup by lookup. I accept the small duplication and leave a comment at each end saying that the two belong together. I build the array inside the helper rather than in a static field, so the `ResourceIds` values are read when the failure happens, just as `bind` reads them when it runs. If those values are ever assigned at runtime, a static copy could be stale.

One edge remains. `getResourceName` throws if an id has no entry in the resources, and that is already the case for the first missing id. Now it can also happen for a later one, where the first name alone would have been reported before. The ids probably all come from the same resource table, so I do not add a fallback for it, but it is the one situation where the extra naming could get in the way.

The comment at the top of the file needs care too. It says that each static method asks `PatchProxy` first, and that would stop being true with a private static helper that does not. I narrow the claim to public static methods, and I mention there and on `bind` that the exception names every absent child. The helper has no need of its own proxy call, because it is only reached from the body of `bind`, which the proxy can already replace as a whole.

Tests should pin down the text for one absent view, for two, and for all three, including the order of the names. Another should cover an absent pager next to a tab layout id carried by some other kind of view, expecting a `NullPointerException` that names only the pager. A complete tree should still bind, with no call to the helper, since it sits solely on the failing path.

@@ -3,12 +3,14 @@
  * final fields: a FixedViewPager, a TabLayout and a header View. Callers get an instance from
  * inflate, which inflates ResourceIds.LayoutIds.activityAccountDetails and hands the root to bind,
  * or by calling bind on a view tree inflated elsewhere. bind looks up each child by id and throws
- * if any is absent, so every instance holds non-null views. Each static method and getRoot first
- * asks PatchProxy, through the shared changeQuickRedirect field, for a result, and returns that
- * result instead of running its own body when isSupported is set.
+ * one exception naming every absent child if any is missing, so every instance holds non-null
+ * views. Each public static method and getRoot first asks PatchProxy, through the shared
+ * changeQuickRedirect field, for a result, and returns that result instead of running its own body
+ * when isSupported is set.
  */
 package me.gardavo.venus.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.venus.base.ResourceIds;
 import me.gardavo.venus.base.view.FixedViewPager;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Bind activity account details binding.
+     * Bind activity account details binding. If any required view is absent from the tree, the
+     * NullPointerException thrown names all of the absent ones, in lookup order.
      *
      * @param rootView the root view
      * @return the activity account details binding
@@ -134,7 +140,8 @@
         if(proxyResult.isSupported){
             return (ActivityAccountDetailsBinding)proxyResult.result;
         }
-        // On a missing child view, breaks out with id holding that view's id.
+        // On a missing child view, breaks out with id holding that view's id. Every id looked up
+        // here must also be listed in describeMissingViews.
         int id;
         missingId: {
             id = ResourceIds.ViewIds.viewPager;
@@ -162,10 +169,43 @@
                 tabLayout, 
                 headerView);
         }
-        // Reached only through a break: id still holds the first id whose lookup returned null,
-        // and its resource name becomes the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break: id still holds the first id whose lookup returned null.
+        // The lookups after it never ran, so the helper checks those views as well.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a tree that lacks at least one required view. Called only
+     * once bind has failed, so a complete tree costs no extra lookups.
+     *
+     * @param rootView       the root view
+     * @param firstMissingId the id of the first view that bind could not find
+     * @return the text, naming each absent view in the order bind looks them up
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+
+        // Same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+            ResourceIds.ViewIds.viewPager,
+            ResourceIds.ViewIds.tabLayout,
+            ResourceIds.ViewIds.headerViewId
+        };
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // instead of raising a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
